When a tile's video fails to play, the tile still shows the loading picture with the spinner hidden, and the only sign of failure is a toast that soon disappears. Afterwards the tile looks as if it is still loading. The failure message should stay visible on the tile until the tile is set up again. The layout already has a reminder text view for this, but nothing uses it.

The error path today sets playState to ERROR, pauses, stops and releases the player, and hides the texture view. It then makes backImage visible, hides the progress bar, shows the toast "视频播放失败了,请稍后再试" and loads R.drawable.video_loading into backImage. So the tile ends up showing the same picture it uses while a video loads, just without a spinner. Once the toast fades, nothing on screen says the video failed. The user only learns it by clicking, because the ERROR branch of the click handler shows "请稍后再试". onFinishInflate already looks up remindText from R.id.tv_remind, but the field is never written to, and that view is the obvious place for a lasting message.

I plan to show the same failure text in remindText whenever handleError runs, and keep the toast, so the tile itself explains its state. Swapping the loading picture for a separate error drawable would also work, but that needs a new resource I can't vouch for. The text view exists, and the message string is already in this method. I keep the image load and the toast exactly as they are and only add the persistent line. The literal goes into a local so the toast and the label always match.

remindText is not one of the three views that onFinishInflate insists on. A layout without tv_remind therefore has to keep working, and both small helpers, one to show the reminder and one to hide it, return quietly when the field is null. On such a layout the behaviour is the same as now: toast only. The message also has to go away when the tile is set up again. setPage already makes the texture view visible as its first step, so I hide the reminder right there. That covers a direct setPage call from the host, the MainStartEvent rebuild, and the fallback-picture path. When the URL request fails, onPlayUrlFailed shows the fallback without any error text. That stays correct, because setPage has already hidden the reminder before the request is made.

Two examples. First, a valid widget whose stream fails, so onError fires. Today the tile shows video_loading, no spinner and no text, and the toast vanishes. With the change it shows video_loading with "视频播放失败了,请稍后再试" underneath, and the text stays. Second, the same tile later gets setPage again. Today nothing changes visually before loading. With the change, hideRemind runs first, so the old failure text does not sit on top of the new loading spinner. A MainStartEvent for a tile in ERROR does not call setPage, because isPlayable rejects ERROR, so the message correctly stays. changeState(-1) from the fragment also goes through handleError and now shows the text too, which fits, since it is the same failure state.

A test should check three things. After onError, remindText is VISIBLE and shows the toast's text. After a following setPage with a valid type and id, it is GONE again. A layout without tv_remind still gets through handleError without a crash.

@@ -349,6 +349,8 @@
     public final void setPage(PageWidget pageWidget, View.OnClickListener clickListener) {
 
         textureView.setVisibility(VISIBLE);
+        // A fresh page clears any failure message left on the tile by an earlier error.
+        hideRemind();
 
         this.pageWidget = pageWidget;
         this.clickListener = clickListener;
@@ -645,7 +647,8 @@
 
     /**
      * Uses the ERROR state so later clicks show a retry toast. It releases the player and shows
-     * the loading picture in place of the video.
+     * the loading picture in place of the video, with the failure message kept on the tile until
+     * the next setPage.
      */
     private void handleError() {
         {
@@ -656,9 +659,29 @@
             textureView.setVisibility(GONE);
             backImage.setVisibility(View.VISIBLE);
             hideProgress();
-            ToastUtils.logAndShow("视频播放失败了,请稍后再试");
+            String message = "视频播放失败了,请稍后再试";
+            ToastUtils.logAndShow(message);
+            showRemind(message);
             FrescoHelper.loadResource(backImage, R.drawable.video_loading);
             Log.e("dev--xxx", "onError");
+        }
+    }
+
+    /**
+     * Shows a lasting message on the tile. remindText is optional in the layout, so a layout
+     * without it keeps only the toast.
+     */
+    private void showRemind(String text) {
+        if (remindText == null) {
+            return;
+        }
+        remindText.setText(text);
+        remindText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemind() {
+        if (remindText != null) {
+            remindText.setVisibility(GONE);
         }
     }
 
